When a reply reports a failure status, the toast the user sees depends on exactly which key the server filled in. A status of -1 only ever shows `message`. Any other failure status only shows `err` or `errMsg`. If the server sends its text under a different key, the error is dropped silently. The same happens when `err` is present but blank and `errMsg` holds the real text. Every non-success status should show the first non-blank text found among `message`, `err` and `errMsg`, so that no server explanation is lost. Success and cache handling must not change.

Today the success path parses the body and branches on `status`. The branch for `true`, `false` and `0` starts a `CacheWriterThread`. A status of -1 looks only at `message` and shows it if it is non-blank. Every other number tries `err`, which is gated by `AppUtils.hasValidJsonValue`. Only when that check fails does it try `errMsg`, and `message` is never tried. These are two fixed single-purpose lookups, written out by hand, sharing one `msg` temporary and each with its own trim check.

Each branch assumes the server always uses one particular key for one particular status. When that assumption fails, nothing reaches the user. Take a body with status -1 and an empty `message`, where the text sits in `err`. That body shows no toast. Take status 1 with only `message` set. That body also shows no toast. There is a subtler case too. If `err` passes `hasValidJsonValue` but holds only whitespace, the `else if` means `errMsg` is never consulted, even when it holds the real explanation. In all three cases the listener still gets the raw body. So the screen probably carries on as if nothing needed saying, and the user never learns why the request failed.

What I want is a single lookup that walks an ordered list of keys and shows the first one that holds non-blank text. Each branch keeps its current preference, so anything that shows a toast today still shows the same toast. For -1 the order is `message`, then `err`, then `errMsg`. For other failure numbers it is `err`, then `errMsg`, then `message`. That way the fallback only fills gaps. Anything the old code showed it still shows, because it comes first in its branch's order. One case where the old code's result changes is the blank-`err` one. There the old code stopped, and the new one moves on.

I also considered simply adding more `else if` arms to each branch. That would double the already repetitive trim-and-show blocks, and it would keep two hand-written orders that drift apart as they get edited. A small helper that takes the keys as varargs, plus a second helper that answers "does this key hold usable text", keeps both orders visible in one line each. It also gives one place to define what "usable" means. I keep it private, because nothing outside this listener should depend on it, and `ApiRequester` only constructs the listener and passes it to `sendGet`.

One detail needs care. The old code checks `err` with `AppUtils.hasValidJsonValue`, while `message` and `errMsg` use plain `res.has`. The utility probably rejects JSON null or similar placeholders that `has` lets through, and I do not want to loosen that for `err`. So the text helper uses `hasValidJsonValue` when the key is `err` and `has` for everything else. It then applies the same non-blank test the old code used everywhere: `optString` trimmed to a non-zero length. A key that is missing, fails its presence check, or is blank yields null, and the walk moves on. If every key is empty, nothing is shown, exactly as now.

I also read `optInt("status")` once into a local instead of calling it twice. The value is the same either way, so the 0 and -1 tests behave as before. The comment above the branch currently says that -1 shows `message` and other numbers show `err` or `errMsg`, which would become false. It has to describe the two new orders. The file header also says that texts from message, err or errMsg are shown. It needs to spell out that the first non-blank one wins and that the order depends on the status. Nothing changes for `true`, `false` or `0`: they still only start the cache writer. The `JSONException` toast, the reset of `ignoreResponse` and the call to `responseFromLive` all stay where they are.

Here are some concrete inputs. For {"status":-1,"message":"","err":"Session expired"}, the old code enters the `has("message")` block, finds a blank string and shows nothing. The new code skips `message` and shows "Session expired". For {"status":1,"message":"Invalid OTP"}, the old code fails the `err` check, finds no `errMsg` and shows nothing. The new code shows "Invalid OTP". For {"status":2,"err":"Bad input","message":"Other"}, both versions show "Bad input", since `err` comes first for that branch. For {"status":-1,"message":"Try again"}, both show "Try again".

Tests should pin down several things. Each status keeps its old primary key when that key is filled. The fallback order matters when more than one key is filled, so -1 with both `message` and `err` must show `message`, and 1 with both must show `err`. A whitespace-only `err` must fall through to `errMsg`. A body with every key blank or missing must call `showError` zero times. Statuses `true`, `false` and `0` must never reach `showError` at all, even when they carry a `message`. A test should also confirm that `showError` is called at most once per reply, because the walk stops at the first hit.

The failure path, `responseFailure`, is a separate concern. It hands Volley's message to the listener and to `ApiRequester.handleError`, which probably does its own toasting, so I leave it alone. This change stays inside the success branch, the two new private helpers and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Handles a live fetch reply. Unless the owner set ignoreResponse, the body is parsed and cached
- * when its status is true, false or 0, and texts from message, err or errMsg are shown as toasts.
- * The body then goes to the owner's listener. A failure passes the message to the listener and
- * then runs ApiRequester.handleError.
+ * when its status is true, false or 0. For any other status the first non-blank text among
+ * message, err and errMsg is shown as a toast; message is tried first for -1 and last for other
+ * numbers. The body then goes to the owner's listener. A failure passes the message to the
+ * listener and then runs ApiRequester.handleError.
  */
 package app.net.request;
 
@@ -24,36 +25,18 @@
     if (!owner.ignoreResponse) {
       try {
         JSONObject res = new JSONObject(data);
-        String msg;
         if (res.has("status")) {
           // optBoolean is false for any number, and optInt gives 0 for both false and 0. So those
-          // two are cached, -1 shows message, and other numbers such as 1 show err or errMsg.
+          // two are cached; -1 shows the first non-blank of message, err or errMsg, and other
+          // numbers such as 1 show the first non-blank of err, errMsg or message.
           if (!res.optBoolean("status")) {
-            if (res.optInt("status") == 0) {
+            int status = res.optInt("status");
+            if (status == 0) {
               new CacheWriterThread(owner, data).start();
-            } else if (res.optInt("status") == -1) {
-              if (res.has("message")) {
-                msg = res.optString("message");
-                
-                if (msg.trim().length() != 0) {
-
-                  owner.showError(msg);
-                }
-              }
-
+            } else if (status == -1) {
+              showFirstErrorText(res, "message", "err", "errMsg");
             } else {
-
-              if (AppUtils.hasValidJsonValue(res, "err")) {
-                msg = res.optString("err");
-
-                if (msg.trim().length() != 0) {
-
-                  owner.showError(msg);
-                }
-              }else if (res.has("errMsg") && !(res.optString("errMsg")).trim().isEmpty()) {
-                msg = res.optString("errMsg");
-                owner.showError(msg);
-              }
+              showFirstErrorText(res, "err", "errMsg", "message");
             }
           } else {
             new CacheWriterThread(owner, data).start();
@@ -73,6 +56,32 @@
     this.owner = owner;
   }
 
+  /*
+   * Shows the text of the first key that holds non-blank text, or nothing if none does.
+   */
+  private void showFirstErrorText(final JSONObject res, final String... keys) {
+    for (String key : keys) {
+      String msg = errorText(res, key);
+      if (msg != null) {
+        owner.showError(msg);
+        return;
+      }
+    }
+  }
+
+  /*
+   * Returns the text under key, or null when it is missing or blank. err keeps its
+   * AppUtils.hasValidJsonValue check; the other keys only need to be present.
+   */
+  private static String errorText(final JSONObject res, final String key) {
+    boolean present = "err".equals(key) ? AppUtils.hasValidJsonValue(res, key) : res.has(key);
+    if (!present) {
+      return null;
+    }
+    String msg = res.optString(key);
+    return msg.trim().length() != 0 ? msg : null;
+  }
+
   @Override
   public void responseFailure(final com.android.volley.VolleyError error) {
         String contentTypeVal = "14Jul2017  responseFailure"+error;
